In the cross-impact matrix, a click or Enter on a pair of elements draws an arrow, but no key takes it away again: Delete is treated like any other typed key. Pressing Delete on a selected cell should remove the arrow joining that pair, keep the cell selected and show the change in matrix and diagram. Derived arrows, and pairs without an arrow, should respond as they do today, and Delete inside an open cell edit should still belong to the edit. Click, Enter and Delete should follow one set of pairing rules, with click and Enter behaving as now.

The matrix gives me two ways to make an arrow and no key to undo one. The mouse handler inserts an arrow for the selected pair, and the key listener does the same for Enter. The key listener only tests for `KeyEvent.VK_ENTER`, so Delete passes through it untouched. The table has `JTable.autoStartsEdit` set to true, so an unhandled Delete most likely just opens the cell's editor. Somebody who clicks the wrong pair has to undo that by some other route.

The second thing I notice is that click and Enter each carry their own copy of the pairing rules. Both reject rows below 1, the last row and columns below 2. Both read the two elements from column 1, at `row` and at `column - 1`, and both reject self-pairs and aggregates. Both then compare parents, look up the boxes and loop over the arrows leaving the first box. Delete needs exactly the same answers, and a third copy would be one more place for the rules to drift apart. So I settle the rules in one place first and let all three gestures ask it.

The two existing gestures are not quite identical, and the shared code has to respect that. On a self-pair or an aggregate, a click does nothing, not even a refresh, and Enter returns before it opens the editor. On a pair with different parents, both skip the arrow but still refresh, and Enter then still tries to edit the cell. A single "make an arrow if allowed" method returning one boolean would blur those two cases.

I therefore split the question in two. `elementPair` returns the two elements, source first, or null when the cell takes no arrow at all. `connect` takes those elements and reports whether it inserted anything, refusing when the parents differ or an arrow already exists. The click handler returns on null, edits the cell only if `connect` says yes, and refreshes in either case. Enter returns on null, ignores the result of `connect`, refreshes and goes on to its edit as before.

Take row 2 and column 4 in a matrix with more rows below. The pair is the element of row 2 and the element of row 3. Suppose both share a parent and an arrow already joins them. Today a click finds that arrow, sets `found` and only refreshes, while Delete reaches no code in the listener. With the new lines the click still only refreshes, because `arrowBetween` returns the arrow and `connect` answers false. Delete gets that same arrow, passes it to `removeFromModel`, reloads the model and selects row 2, column 4 again.

Now take row 2 and column 3. Here `column - 1` is 2, so both reads give the same element. Today the click falls out at the identity comparison and Enter returns. In the new code `elementPair` returns null and all three gestures stop there. With no selection, `getSelectedRow` gives -1, which the row check turns away before any cell is read.

For the removal itself I want to go through the existing `removeFromModel(Arrow)` and not call the diagram control directly. That method already holds the policy: an arrow without an interaction, one whose interaction is "derived", or one lacking an end stays where it is. Bypassing it would let the keyboard delete something the rest of the control protects.

Its weakness for this purpose is that it declines silently. If the key handler cannot tell, it would swallow Delete on a derived arrow and nothing would happen. I let the method return whether it removed the arrow. That is source-compatible for anyone who calls it as a statement, and the cell class that removes interactions calls the overload taking an `Interaction`, which stays void. When the answer is false the key is not consumed, so a derived arrow reacts to Delete the way it does now. The same holds for a pair with no arrow.

When something was removed, the event must be consumed. Otherwise the table would very likely take the same keystroke as the start of an edit and open the cell that has just been emptied. Consuming only on success mirrors what the Enter branch already does with `editCellAt`.

An open edit needs its own guard. After a click inserts an arrow, `editCellAt` opens the cell, but the table may still hold the focus, so a Delete could arrive at the table's listener while the user means to clear the text. The new branch therefore only runs when `table.isEditing()` is false. To drop a freshly drawn arrow, the user leaves the edit first and then presses Delete. I also require that no modifier is held, since Shift+Delete is a cut shortcut on some platforms and should not quietly remove an arrow.

After the removal the model has to be read in again. Insertion already does this with `tableModel.reload()`, because the matrix does not hear of an arrow joining the diagram. I do not rely on it hearing of a departure either, so `disconnect` reloads as well. A reload probably fires a table event broad enough to clear the selection, which would leave a keyboard user without a position. Calling `changeSelection` with the remembered row and column puts it back, and does no harm if the selection survived. The arrow is picked out and the loop has ended before anything is removed, so the list is not changed while it is being walked.

I keep the parent check in `disconnect` too. An element from another parent may have no box in this diagram, and I would rather not send such a pair into the arrow lookup when insertion never does. If several arrows run from one box to the other, drawn in the diagram by hand, one press deals with the first that the lookup yields. That matches how the duplicate check treats them: the first match settles the question. Direction matters as before, so Delete on row 2, column 4 leaves an arrow running the opposite way alone.

`arrowBetween` takes elements, not boxes, so an insertion looks up the diagram and both boxes a second time. That costs a little on a user gesture, and it lets Delete ask its question without knowing about boxes. A few comments need to follow the behaviour: the one at the head of the class, the one about typing starting an edit, and the one on `refresh`, which speaks only of inserted arrows.

A test should insert an arrow by Enter for a pair, end the edit, send Delete, and check that the arrow is gone, the same cell is selected and the event is consumed. Further cases should cover a derived arrow, a pair without an arrow, a self-pair, Delete during an open edit and Shift+Delete, each leaving the diagram as it was. It is also worth pinning that Enter on a pair with different parents still tries to open the cell, since that is the difference a careless merging of the two handlers would lose.

@@ -5,7 +5,8 @@
  * loads the subsystem and rebuilds the panel. A click or Enter on the cell at row r, column c
  * pairs the element shown in row r with the element of row c - 1, both read from column 1. If the
  * two share a parent and no arrow joins their boxes yet, it inserts one through the diagram
- * control. dispose detaches the model from the diagram and should follow the last setAbstraction.
+ * control. Delete on such a cell removes the arrow that joins the pair, unless it is derived.
+ * dispose detaches the model from the diagram and should follow the last setAbstraction.
  */
 package de.fenmedor.gui.tools.cim;
 
@@ -102,50 +103,18 @@
 			}
 			// Klick auf ein Paar von Elementen erzeugt eine Kante
 			int row = table.getSelectedRow();
-			// The first and last rows never take an arrow, nor do columns 0 and 1, which hold no
-			// element pairs.
-			if (row < 1 || row == table.getRowCount() - 1) {
+			int column = table.getSelectedColumn();
+			Element2[] pair = elementPair(row, column);
+			// Self-pairs and aggregates get no arrow and no refresh.
+			if (pair == null) {
 				return;
 			}
-			int column = table.getSelectedColumn();
-			if (column < 2) {
-				return;
-			}
-			CrossImpactCell cell = (CrossImpactCell)tableModel.getValueAt(row, 1);
-			// Column c stands for the element of row c - 1: for example, row 2 and column 4 pair
-			// the elements of rows 2 and 3.
-			CrossImpactCell columncell = (CrossImpactCell)tableModel.getValueAt(column - 1, 1);
-			Element2 cellElement = cell.getElement();
-			Element2 columnCellElement = columncell.getElement();
-			Subsystem cellSubsystem = (Subsystem)diagram.getRef();
-			// Self-pairs and aggregates get no arrow and no refresh.
-			if (cellElement != columnCellElement && !(cellElement instanceof Aggregate) && !(columnCellElement instanceof Aggregate)) {
-				// gleiche Subsysteme?
-				if (cellElement.getParentElement() == columnCellElement.getParentElement()) {
-					// finde diagram of cellSubsystem
-					Diagram current = diagram(cellSubsystem);
-					Box curFrom = box(cellElement, current);
-					Box curTo = box(columnCellElement, current);
-					boolean found = false;
-					// Duplicate check: an arrow already leaving curFrom and ending at curTo,
-					// compared by identity, blocks a second one.
-					for (Arrow a : (List<Arrow>)current.getElementsByClassAndProperty(Arrow.class, "from", curFrom, 2)) {
-						if (a.getTo() == curTo) {
-							found = true;
-							break;
-						}
-					}
-				    if (!found) {
-					    diagramControl.insertArrow(curFrom, curTo, 0, 0);
-					    // The matrix hears no arrow join the diagram, so it reads the new one in;
-					    // edited at once, the cell's value is selected by a double click's second
-					    // press and typed over.
-					    tableModel.reload();
-					    table.editCellAt(row, column);
-				    }
-				}
-				refresh(null);
-			}
+			if (connect(pair[0], pair[1])) {
+				// Edited at once, the cell's value is selected by a double click's second press
+				// and typed over.
+				table.editCellAt(row, column);
+			}
+			refresh(null);
 		}
 
 		// The popup menu belongs to the owning tool, not to this control.
@@ -238,44 +207,32 @@
 		t.addMouseListener(mouseHandler);
 		t.addKeyListener(new KeyAdapter() {
 			// Enter works like a click but then also opens the cell for editing, whether or not a
-			// new arrow was made.
+			// new arrow was made. Delete removes the pair's arrow; during an open edit the key is
+			// left to the editor.
 			public void keyPressed(final KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DELETE && e.getModifiersEx() == 0 && !table.isEditing()) {
+					// Entf auf einem Paar von Elementen entfernt die Kante
+					int row = table.getSelectedRow();
+					int column = table.getSelectedColumn();
+					Element2[] pair = elementPair(row, column);
+					if (pair != null && disconnect(pair[0], pair[1])) {
+						// Reloading the model may drop the selection.
+						table.changeSelection(row, column, false, false);
+						refresh(null);
+						// Left unconsumed, the key would open the cell for editing.
+						e.consume();
+					}
+				}
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 					// Enter auf einem Paar von Elementen erzeugt eine Kante
 					int row = table.getSelectedRow();
-					if (row < 1 || row == table.getRowCount() - 1) {
-						return;
-					}
 					int column = table.getSelectedColumn();
-					if (column < 2) {
+					Element2[] pair = elementPair(row, column);
+					if (pair == null) {
 						return;
 					}
 					
-					CrossImpactCell cell = (CrossImpactCell)tableModel.getValueAt(row, 1);
-					CrossImpactCell columncell = (CrossImpactCell)tableModel.getValueAt(column - 1, 1);
-					Element2 cellElement = cell.getElement();
-					Element2 columnCellElement = columncell.getElement();
-					Subsystem cellSubsystem = (Subsystem)diagram.getRef();
-					if (cellElement == columnCellElement || cellElement instanceof Aggregate || columnCellElement instanceof Aggregate) {
-						return;
-					}
-					// finde diagram of cellSubsystem
-					if (cellElement.getParentElement() == columnCellElement.getParentElement()) {
-						Diagram current = diagram(cellSubsystem);
-						Box curFrom = box(cellElement, current);
-						Box curTo = box(columnCellElement, current);
-						boolean found = false;
-						for (Arrow a : (List<Arrow>)current.getElementsByClassAndProperty(Arrow.class, "from", curFrom, 2)) {
-							if (a.getTo() == curTo) {
-								found = true;
-								break;
-							}
-						}
-						if (!found) {
-							diagramControl.insertArrow(curFrom, curTo, 0, 0);
-							tableModel.reload();
-				        }
-					}
+					connect(pair[0], pair[1]);
 					refresh(null);
 					if (row > 0 && column > 1) {
 						if (table.editCellAt(row, column)) {
@@ -288,8 +245,8 @@
 			}
 		});
 		t.setSize(new Dimension(580, 395));
-		// Typing into a selected cell starts editing, and an open edit is ended when the table
-		// loses focus.
+		// Typing into a selected cell starts editing, save for a Delete that removes an arrow, and
+		// an open edit is ended when the table loses focus.
 		t.putClientProperty("JTable.autoStartsEdit", Boolean.TRUE);
 		t.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 		return t;
@@ -381,13 +338,18 @@
 		tableModel.refreshModel();
 	}
 
-	public void removeFromModel(final Arrow arrow) {
+	/**
+	 * Removes the arrow from the diagram and returns whether it did so.
+	 */
+	public boolean removeFromModel(final Arrow arrow) {
 		final Interaction ref = (Interaction)arrow.getRef();
-		// Arrows whose interaction is "derived", or that lack either end, are left in place
-		// without notice.
+		// Arrows whose interaction is "derived", or that lack either end, are left in place; only
+		// the result tells.
 		if (ref != null && !"derived".equals(ref.getType()) && arrow.getFrom()!=null && arrow.getTo()!=null) {
 			diagramControl.removeFromModel(arrow);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public Object getAbstraction() {
@@ -414,7 +376,7 @@
 
 	/**
 	 * The source is not read; both the matrix and the diagram view are revalidated, so a newly
-	 * inserted arrow shows in both.
+	 * inserted arrow shows in both and a removed one in neither.
 	 */
 	public void refresh(final Object source) {
 		panel.revalidate();
@@ -431,6 +393,64 @@
 		return (Diagram)ModelUtilities.findReferenceOfClass(cellSubsystem, (Scenario)cellSubsystem.getAncestorByClass(Scenario.class), Diagram.class);
 	}
 	
+	/**
+	 * Returns the two elements a cell pairs, the arrow's source first, or null if the cell takes
+	 * no arrow: outside the pairs, on a self-pair or with an aggregate.
+	 */
+	private Element2[] elementPair(final int row, final int column) {
+		// The first and last rows never take an arrow, nor do columns 0 and 1, which hold no
+		// element pairs.
+		if (row < 1 || row == table.getRowCount() - 1 || column < 2) {
+			return null;
+		}
+		// Column c stands for the element of row c - 1: for example, row 2 and column 4 pair
+		// the elements of rows 2 and 3.
+		Element2 from = ((CrossImpactCell)tableModel.getValueAt(row, 1)).getElement();
+		Element2 to = ((CrossImpactCell)tableModel.getValueAt(column - 1, 1)).getElement();
+		if (from == to || from instanceof Aggregate || to instanceof Aggregate) {
+			return null;
+		}
+		return new Element2[] { from, to };
+	}
+
+	/** Inserts an arrow if the elements share a parent and none joins them yet. */
+	private boolean connect(final Element2 from, final Element2 to) {
+		if (from.getParentElement() != to.getParentElement() || arrowBetween(from, to) != null) {
+			return false;
+		}
+		Diagram current = diagram((Subsystem)diagram.getRef());
+		diagramControl.insertArrow(box(from, current), box(to, current), 0, 0);
+		// The matrix hears no arrow join the diagram, so it reads the new one in.
+		tableModel.reload();
+		return true;
+	}
+
+	/** Removes the arrow that joins the elements; false if there is none or it has to stay. */
+	private boolean disconnect(final Element2 from, final Element2 to) {
+		if (from.getParentElement() != to.getParentElement()) {
+			return false;
+		}
+		Arrow arrow = arrowBetween(from, to);
+		if (arrow == null || !removeFromModel(arrow)) {
+			return false;
+		}
+		tableModel.reload();
+		return true;
+	}
+
+	/** Finds the first arrow from one element's box to the other's, compared by identity. */
+	private Arrow arrowBetween(final Element2 from, final Element2 to) {
+		Diagram current = diagram((Subsystem)diagram.getRef());
+		Box curFrom = box(from, current);
+		Box curTo = box(to, current);
+		for (Arrow a : (List<Arrow>)current.getElementsByClassAndProperty(Arrow.class, "from", curFrom, 2)) {
+			if (a.getTo() == curTo) {
+				return a;
+			}
+		}
+		return null;
+	}
+
 	private Box box(final Element2 cellElement, final Diagram current) {
 		// Finds the box that stands for the element in the given diagram.
 		return (Box)ModelUtilities.findReferenceOfClass(cellElement, current, Box.class);
